Opening the enquiry form means assembling its intent by hand from five separate string keys, and nothing but a comment says that the impression schemas are mandatory and must be a serializable list. Offer one typed way, usable from Kotlin and Java, to get a complete intent for a listing, accepting any list of schemas. Intents built from the existing keys must keep working.

The contract for starting this screen lives only in the companion object's key constants and in two comments. The keys are plain strings, so the compiler has no view on which are required or what type belongs under each. The comment above the fragment transaction spells out the sharp part: the value under EXTRA_IMPRESSION_SCHEMAS has to be a serializable List because it meets a non-null cast, while a missing or wrongly typed search channel quietly becomes null. A caller learns about the first mistake when the screen opens and about the second probably never.

I want that contract expressed as a function signature next to the keys. createIntent takes a non-null listing ID and a non-null List<IgluSchema>, and takes the agency ID, agent ID and channel as nullable, which matches what the comments already say may be absent. I give no parameter a default, so leaving something out is a visible null at the call site. Making the cast lenient inside the activity would be the other route, but it would hide a forgotten schema list instead of preventing it, and it would change how existing intents behave.

The schemas need one piece of care. List itself is not Serializable as a type, so a caller holding a List has to cast it before putExtra accepts it. Take a two-element subList of a java.util.ArrayList: by hand, the cast to Serializable throws ClassCastException, because that view class does not implement it. With createIntent, the same view is copied by ArrayList(impressionSchemas) and the extra holds an ordinary ArrayList with those two elements. The elements still have to be serializable themselves; IgluSchema probably is, since it already travels this way. For the other kind of mistake, an intent with only EXTRA_LISTING_ID set to "123" compiles today and yields null where the non-null cast expects a list; the equivalent call to createIntent does not compile without a schema argument.

PropertyDetailsFragment is Java and chains putExtra calls on these same keys, passing its search channel directly. That is why I mark the function @JvmStatic, so it reads as EnquiryFormActivity.createIntent from there, and why the constants keep their names, values and visibility. That fragment can move over separately. Its use of putExtra also suggests that Channel fits the Serializable overload, which I rely on when passing the nullable channel straight through; compiling will confirm it.

The comment on the keys says callers must use them, which stops being the whole story, so I reword it, and the one above the transaction now points to createIntent. A test should build an intent with distinct listing, agency and agent IDs and check that each sits under its own key, that a subList arrives as an equal list, and that null agency, agent and channel read back as null.

@@ -7,6 +7,8 @@
  */
 package au.com.evdaro.propertydetails.enquiry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,6 +74,7 @@
             }
             // The caller must put a serializable List under EXTRA_IMPRESSION_SCHEMAS because of
             // the non-null cast, while a missing or non-Channel search channel just becomes null.
+            // Intents from createIntent always carry such a list.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.layoutContainer,
@@ -125,8 +128,8 @@
 
     companion object {
         /**
-         * Intent keys that callers must use; listing ID is the only one checked, agency and agent
-         * IDs may be absent.
+         * Intent keys that [createIntent] fills in, and that callers building the intent by hand
+         * must use; listing ID is the only one checked, agency and agent IDs may be absent.
          */
         const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
         const val EXTRA_AGENCY_ID = "EXTRA_AGENCY_ID"
@@ -134,5 +137,25 @@
         const val EXTRA_IMPRESSION_SCHEMAS = "EXTRA_IMPRESSION_SCHEMAS"
         const val EXTRA_SEARCH_CHANNEL = "EXTRA_SEARCH_CHANNEL"
 
+        /**
+         * Builds an intent holding every extra this screen reads. The schemas are copied into an
+         * ArrayList, so any List will do, including views that are not serializable themselves.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            listingId: String,
+            agencyId: String?,
+            agentId: String?,
+            impressionSchemas: List<IgluSchema>,
+            searchChannel: Channel?
+        ): Intent =
+            Intent(context, EnquiryFormActivity::class.java)
+                .putExtra(EXTRA_LISTING_ID, listingId)
+                .putExtra(EXTRA_AGENCY_ID, agencyId)
+                .putExtra(EXTRA_AGENT_ID, agentId)
+                .putExtra(EXTRA_IMPRESSION_SCHEMAS, ArrayList(impressionSchemas))
+                .putExtra(EXTRA_SEARCH_CHANNEL, searchChannel)
+
     }
 }
